The download progress bar assumes the server always reports the file's size. If the content length is missing, it can arrive as zero or as a negative value. The percentage maths then either divides by zero or produces a large negative number. Unknown sizes should keep the bar spinning, and a reported percentage should never leave the 0–100 range.

The progress target wrapped around the download computes `(int) (PROGRESS_MAX * bytesRead / expectedLength)` in `onDownloading` and hands the result straight to `showDownloadProgressBar(int max, int progress)`. That method switches the bar to determinate mode, sets the maximum and the secondary progress to `max`, and sets the primary progress to whatever it is given. Nothing along this path questions `expectedLength`. A response without a usable content length is an ordinary case when a server streams or compresses the body. In that case the length probably arrives as 0 or -1, and both values break the calculation.

With `bytesRead` 512 and `expectedLength` 0, the expression is a long division by zero and throws an `ArithmeticException` in the middle of the download. With `expectedLength` -1, the same 512 bytes give 100 * 512 / -1 = -51200. The bar is then switched out of indeterminate mode and fed a negative value, so it cannot show any real progress. A server that under-reports the size is a third case: 2100 bytes of a claimed 2048 give 102, which is past the percentage scale the bar was set up with. After the change, 0 or -1 leaves the bar indeterminate, exactly as `onConnecting` and `onDownloaded` leave it. The 2100/2048 case reports 100.

I handle the unknown length where it first appears, in `onDownloading`. If `expectedLength` is not positive, it calls the no-argument `showDownloadProgressBar()` and returns before any arithmetic. That overload already only switches the bar to indeterminate when it is not in that state, so repeated calls during a long download without a length cause no flicker. The computed percentage is then clamped to 0..`PROGRESS_MAX`. I considered catching the exception around the division, but that would still leave the negative case and hide the intent.

The second guard belongs in `showDownloadProgressBar(int max, int progress)` itself, because that method is the one that commits the bar to determinate mode. A non-positive `max` gives no meaningful fraction, so it falls back to the indeterminate overload. A `progress` outside 0..`max` is bounded before `setProgress`. Today the only caller is the progress target, but the method should not depend on that caller having validated its input. Its existing comment about checking the bar's own visibility stays accurate. The comment in `onDownloading` about the long multiplication also stays true and keeps its worked example.

Nothing else in the flow changes. `onDelivered` still hides the bar, and the save still shows its own bar through `onPreExecuteSaveImage`. A test should drive the progress target with lengths of 0 and -1 and check that no exception escapes and that the bar stays indeterminate. It should also check that 512 of 2048 still shows 25 and that an overshoot shows 100.

@@ -827,6 +827,16 @@
 
     private void showDownloadProgressBar(int max, int progress) {
         if (isAdded()) {
+            // A non-positive maximum gives no meaningful fraction, so the bar stays indeterminate.
+            if (max <= 0) {
+                showDownloadProgressBar();
+
+                return;
+            }
+
+            // Keeps the value inside 0..max, whatever the caller computed.
+            final int boundedProgress = Math.max(0, Math.min(progress, max));
+
             // This checks the bar's own visibility, while the other overload checks the layout's.
             if (mDownloadProgressBar.getVisibility() != View.VISIBLE || mDownloadProgressBar.isIndeterminate()) {
                 mDownloadProgressBar.setIndeterminate(false);
@@ -838,7 +848,7 @@
             // Secondary progress is filled to max, so only the primary progress shows how far the
             // download has got.
             mDownloadProgressBar.setSecondaryProgress(max);
-            mDownloadProgressBar.setProgress(progress);
+            mDownloadProgressBar.setProgress(boundedProgress);
         }
     }
 
@@ -908,9 +918,18 @@
 
         @Override
         protected void onDownloading(long bytesRead, long expectedLength) {
+            // A response without a content length reports zero or a negative length. No percentage
+            // can be computed then, so the bar stays indeterminate instead of dividing by it.
+            if (expectedLength <= 0) {
+                ItemFragment.this.showDownloadProgressBar();
+
+                return;
+            }
+
             // The multiplication is done in long before dividing. For example, 512 of 2048 bytes
-            // gives 100 * 512 / 2048 = 25.
-            final int progress = (int) (PROGRESS_MAX * bytesRead / expectedLength);
+            // gives 100 * 512 / 2048 = 25. A server that under-reports the length is capped at 100.
+            final long rawProgress = PROGRESS_MAX * bytesRead / expectedLength;
+            final int progress = (int) Math.max(0, Math.min(rawProgress, PROGRESS_MAX));
 
             ItemFragment.this.showDownloadProgressBar(PROGRESS_MAX, progress);
         }
